The label quietly accepts a text size that cannot produce visible text. A zero or negative sp size goes straight into the paint. The same happens when the display text scale is zero, negative, infinite or NaN, because every sp size is multiplied by it. The label then measures and draws as if nothing were wrong, and the text just doesn't appear. Nothing points at the cause.

A bad size should be rejected where it is set, and a bad display scale should stop the label from being created. Both failures need messages that name the offending value.

Today `setTextSize` takes an int in sp, multiplies it by `textScale`, and hands the product to `paint.setTextSize` without looking at it. `textScale` is read once in the constructor from `DisplayUtils.getTextScale()` and stored as is. Neither value is checked anywhere. The header comment describes sizes "given in sp being multiplied by a display text scale", so the class assumes both factors make sense but never confirms it.

The trouble shows up later and somewhere else. `onMeasure` takes `paint.ascent()` and `paint.descent()` to compute the baseline and height, and `onDraw` draws at the padding offset minus that baseline. If the paint got a text size of 0, the ascent and descent are probably 0 too. The label measures to little more than its padding and draws glyphs nobody can see. If it got a negative or NaN size, what the paint does is up to the graphics library, and it is probably no better. In every case the label sits in the layout with no visible text and no exception, so whoever debugs it has to trace back from an empty screen area.

One caller passes `(int) (fontSize + .5f)`. Any non-negative `fontSize` below one half rounds to 0 sp, so a zero size is a realistic input from a miscomputed font size, not only a hypothetical one.

I want to reject such input at the point where it enters the class. For the size, that point is `setTextSize`. A non-positive `sizeSp` is a bad argument from the caller, so `IllegalArgumentException` fits, with the value in the message: "Text size must be greater than 0 sp, got 0 sp". The check uses `sizeSp <= 0`, which accepts 1 sp and up and refuses 0 and anything negative. I keep the existing example comment, since 14 sp at a scale of 1.5 still gives 21 pixels. I also add Javadoc that names the unit and the exception.

The scale is different. It is not a caller's argument but environment state read in the constructor, so I check it there with `IllegalStateException`. I considered checking the product inside `setTextSize` instead, which would catch a bad scale too. It would report the problem on every size change, though, and blame the size rather than the scale. It would also let a label with a broken scale be built and attached before anything complains. Checking at construction reports the real cause once, at the earliest point.

A finite positive scale times a positive int can never be zero, negative or NaN. Even `Integer.MAX_VALUE` times any realistic scale stays far below the float limit. So no second check on the pixel size is needed once both factors are validated.

The scale check goes into a small private static helper, `checkTextScale`, that returns its argument, so the constructor line stays a single assignment. It rejects NaN, either infinity and anything `<= 0f`. `Float.isNaN` is needed because NaN fails every comparison and would slip past `scale <= 0f` alone. The message names `DisplayUtils.getTextScale()` and the value it returned, so the report points at the display setup, not at the label. I place the helper at the end of the class so the public methods keep their order.

Some edge cases stay as they are. `setText(null)` still gives a zero-sized label, which `onMeasure` already documents as intended, so I leave it. `setTypeface` with null is a normal paint call that restores the default face, not an error, so it stays untouched. The clamping under `AT_MOST` and the `EXACTLY` handling in `onMeasure` are unrelated to bad sizes and stay the same.

Some comments have to change. The header comment gets a sentence saying that non-positive sizes and unusable scales are refused and with which exceptions, since it currently describes the multiplication without limits. The `textScale` field gets Javadoc saying it is validated at construction. The class Javadoc, which only says the label allows one line of text, gains a note that construction throws when the display text scale is unusable, because I leave the constructor's own comment as it is.

Here are two examples under the present and the new lines. With a scale of 1.5 and `setTextSize(14)`, the paint gets 21 px today and afterwards, with nothing thrown. With the same scale and `setTextSize(0)`, today the paint gets 0 px, the label shows nothing and no error appears. Afterwards the call throws "Text size must be greater than 0 sp, got 0 sp" and the paint keeps its previous size. If `getTextScale()` returns NaN, today every later size becomes NaN px. Afterwards `new LabelView(context)` throws an `IllegalStateException` that states the returned NaN.

This is a deliberate change in what the one known caller can see. A `fontSize` that rounds to 0 sp now crashes where it used to render invisible text. That is the point, but it is worth checking that `fontSize` is probably always well above one half. Every positive size behaves exactly as before.

Tests should pin down four things. `setTextSize(0)` and `setTextSize(-3)` throw `IllegalArgumentException` with the value in the message, and leave the paint's text size unchanged. `setTextSize(1)` is accepted. The helper rejects 0, a negative value, NaN and positive infinity, and returns a valid scale such as 1.5 unchanged. The measured height for a normal size stays the same as today.

@@ -3,6 +3,11 @@
  * text scale. onMeasure sizes the view to the text plus padding, clamped under AT_MOST, and stores
  * the ascent as the baseline that onDraw uses. setText requests layout so size and baseline are
  * refreshed before drawing.
+ *
+ * Sizes that cannot give visible text are refused where they enter: setTextSize throws
+ * IllegalArgumentException for a size of 0 sp or less, and the constructor throws
+ * IllegalStateException when the display text scale is zero, negative, infinite or NaN, instead of
+ * letting the label measure and draw as if nothing were wrong.
  */
 package com.lanrano.compass.menu;
 
@@ -16,11 +21,18 @@
 
 /**
  * Simple label that only allows one line of text.
+ * <p>
+ * Construction fails with an IllegalStateException if the display text scale is not a positive,
+ * finite number, since no text size could be derived from it.
  */
 public final class LabelView extends View {	
 	protected TextPaint paint;
 	protected String text;
 	
+	/**
+	 * Display text scale that sp sizes are multiplied by; checked at construction to be positive
+	 * and finite, so every valid sp size gives a positive pixel size.
+	 */
 	private float textScale;
 	/**
 	 * Holds the paint ascent truncated to int, so it is zero or negative; it stays 0 until the
@@ -34,7 +46,7 @@
 	public LabelView(Context context) {
 		super(context);
 
-		textScale = DisplayUtils.getTextScale();
+		textScale = checkTextScale(DisplayUtils.getTextScale());
 		
 		paint = new TextPaint();
 		paint.setAntiAlias(true);
@@ -45,7 +57,17 @@
 		paint.setColor(-7498597);
 	}
 	
+	/**
+	 * Sets the text size in sp; it is multiplied by the display text scale to get pixels.
+	 *
+	 * @param sizeSp text size in sp, must be greater than 0
+	 * @throws IllegalArgumentException if sizeSp is 0 or negative; the current size is kept
+	 */
 	public final void setTextSize(int sizeSp) {
+		if (sizeSp <= 0) {
+			throw new IllegalArgumentException("Text size must be greater than 0 sp, got "
+					+ sizeSp + " sp");
+		}
 		// Example: 14 sp at a text scale of 1.5 gives a 21-pixel size.
 		paint.setTextSize((float) sizeSp * textScale);
 	}
@@ -113,4 +135,19 @@
 		// With null text both dimensions stay 0, whatever the specs say.
 		setMeasuredDimension(width, height);
 	}
+
+	/**
+	 * Checks that a display text scale can turn sp sizes into a usable pixel size.
+	 *
+	 * @return the scale unchanged
+	 * @throws IllegalStateException if the scale is zero, negative, infinite or NaN
+	 */
+	private static float checkTextScale(float scale) {
+		// NaN fails every comparison, so it must be tested on its own.
+		if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+			throw new IllegalStateException("LabelView needs a positive, finite display text scale,"
+					+ " but DisplayUtils.getTextScale() returned " + scale);
+		}
+		return scale;
+	}
 }
